The storage helper spells out every folder path by hand. The card root, the app root, the branch and the subfolder are concatenated again in each getter, save, read and delete method, and the delete-all methods each repeat the same delete-then-recreate pair. Startup also creates the logos folder twice. All of this makes the folder layout hard to change safely and easy to get subtly wrong in one method. Each folder's location should be stated once, and the absolute and card-relative forms derived from it. Every path that callers get or write to today must stay exactly the same.

This class is the single place where the app decides where its images, caches and files go on the card. Today nearly every method builds its path from scratch. The getters and save methods start with FileUtils.getSDCardRoot(). The directory, delete and reset calls start with APP_ROOT_DICT. Both then glue on IMAGE_ROOT_DICT and one of the IMAGE_SUB_ constants, or CACHE_ROOT_DICT and CACHE_SUB_EVENT, and finally a slash and a name. The portraits folder alone is spelled out in getPortraitsPath, both savePortraits overloads, deletePortraits and twice in deleteAllPortraits. Logos, chat, goods and the event cache follow the same pattern.

That repetition is where errors creep in, and one has already slipped into createWWTDirectorySystem. It calls FileUtils.createDirectory with rActCategory + IMAGE_ROOT_DICT + IMAGE_SUB_LOGO on two consecutive lines. The second call does nothing useful, and with the block written out longhand it is easy to miss.

The delete-all methods share the same weakness. clearCache, deleteEventPicCache, deleteAllPortraits, deleteAllLogo, deleteAllChatPic and deleteAllFiles each call FileUtils.deleteDirectory and then FileUtils.createDirectory on the same relative path, typed twice. If one of those two strings ever drifted, the folder would be deleted and not recreated, or a different one recreated. Nothing in the structure would flag it.

I want each folder named once and two kinds of path derived from it. First, I add private constants for the combined subfolders beneath the app root: PORTRAIT_DICT, LOGO_DICT, CHAT_DICT, GOODS_DICT and EVENT_DICT. Each is the branch constant joined to its sub constant, so it starts with a slash exactly as the public constants do. Second, I add three private static helpers. relativePath prefixes APP_ROOT_DICT, which is what the FileUtils create and delete calls receive today. absolutePath puts FileUtils.getSDCardRoot() in front of relativePath, which is what the getters and writers build. resetDirectory performs the delete-then-recreate pair on one relative path. The public constants stay as they are, because other code may read them.

Why this rather than turning the getters into the single source? getPortraitsPath and its siblings could seem like the natural base, since they already return the folder. But they include the card root and a trailing slash, and the delete calls deliberately omit the card root. The comment in deletePortraits says so, and that split between absolute and card-relative paths is what FileUtils expects. Deriving the relative form from the absolute one would mean string surgery. Keeping the subfolder constants as the shared piece and deriving both forms from them matches how the code already separates the two uses.

For createWWTDirectorySystem I replace the ten hand-written createDirectory calls with one call for APP_ROOT_DICT, followed by a loop over a private DIRECTORY_TREE array. The array lists IMAGE_ROOT_DICT, CACHE_ROOT_DICT and FILE_ROOT_DICT first, then the logo, chat, goods and portrait folders, then the event cache. That preserves the parent-before-child order the existing comment describes. The duplicate logo entry simply goes away. createDirectory on a folder that already exists is probably a no-op in FileUtils, given that the app constructs this class on each start and calls these methods repeatedly, so dropping the second call should not change what ends up on the card. The card check stays around the whole block, and the root stays a separate explicit call so no array entry has to stand for it.

clearCache keeps its FileUtils.checkSdcardIsPlugIn() guard and its comment about /event disappearing with the branch. Its two calls and the rActCategory local collapse into resetDirectory(CACHE_ROOT_DICT). deleteEventPicCache becomes resetDirectory(EVENT_DICT), and the portraits, logos, chat and files variants use the matching constant or FILE_ROOT_DICT. In none of them did the old code check for a card, and the new code does not add a check either.

The getters keep their current shapes, including their inconsistencies, because callers rely on them. getCachePath() still has no trailing slash and becomes absolutePath(CACHE_ROOT_DICT). getCachePath(subdir) still appends subdir verbatim, as absolutePath(CACHE_ROOT_DICT + subdir). The image getters and getEventCache keep their trailing slash, now written once inside the argument. Even a null subdir produces the same text as before, since string concatenation turns it into "null" in both versions.

Here is a concrete check. getGoodsPath("12") today yields the card root followed by "/com.quasarel.simple", "/images", "/goods", "/", "12" and "/", which gives the card root plus "/com.quasarel.simple/images/goods/12/". After the refactor, absolutePath receives "/images/goods" + "/" + "12" + "/", which is "/images/goods/12/", and prefixes the card root and "/com.quasarel.simple". The string is identical, and it still matches the folder createDictionary("12", 4) creates, which now passes relativePath(GOODS_DICT + "/" + subdict) and so produces "/com.quasarel.simple/images/goods/12".

A second check on the relative side: deletePortraits("a.jpg") today passes "/com.quasarel.simple/images/portraits/a.jpg" to FileUtils.deleteFile. With relativePath(PORTRAIT_DICT + "/" + filename), it passes "/com.quasarel.simple" plus "/images/portraits/a.jpg", which is the same string with no card root, as the existing comment there says.

createDictionary keeps its switch and its explicit slash before subdict in every case. Case 3, which creates directly under the app root, becomes relativePath("/" + subdict). The default case still does nothing, and there is still no card check, so the comment above the switch remains accurate. The writers keep their return behaviour. saveEventCachePic still returns the boolean from FileUtils.writeFile, and the others still drop it. readEventCachePic still routes through readFileData, which I leave untouched.

The three-argument savePortraits matters most to the rest of the app. The application object creates a single ClubarFileOperator and hands it out, and several screens call savePortraits with a ClubarFileOperatorCallBack that fires when the picture is written. Only the path expression inside that method changes. The signature, the anonymous FileUtils.FileUtilsCallBack and the forwarding to operatorCallback stay as they are, so those screens compile and behave as before. The stub methods that return null or do nothing, and downloadMerchandiseCachePic, are left alone, since they build no paths.

Timing also stays the same. absolutePath calls FileUtils.getSDCardRoot() at each use, just as every method does now, so a root that changes at runtime is still picked up per call. I deliberately avoid caching it in a field. The helpers are static because they depend only on the constants and FileUtils, so the constructor's call to createWWTDirectorySystem still works the same way.

A test should pin down that nothing moves. With a stubbed card root, it should compare each public getter's output against the literal strings the current code produces, including getCachePath with and without a subdir. It should check createDictionary for types 0 to 4 and for an out-of-range type, and check that the delete and reset methods pass card-relative paths. It should also confirm that createWWTDirectorySystem requests the root, the three branches and the five subfolders in parent-first order, and that the logos folder is requested only once.

@@ -38,6 +38,27 @@
      * methods.
      */
     public final static String CACHE_SUB_EVENT = "/event";
+    /**
+     * Folders below APP_ROOT_DICT, each starting with a slash like the constants they join.
+     */
+    private final static String PORTRAIT_DICT = IMAGE_ROOT_DICT + IMAGE_SUB_PORTRAIT;
+    private final static String LOGO_DICT = IMAGE_ROOT_DICT + IMAGE_SUB_LOGO;
+    private final static String CHAT_DICT = IMAGE_ROOT_DICT + IMAGE_SUB_CHAT;
+    private final static String GOODS_DICT = IMAGE_ROOT_DICT + IMAGE_SUB_GOODS;
+    private final static String EVENT_DICT = CACHE_ROOT_DICT + CACHE_SUB_EVENT;
+    /**
+     * Folders created under APP_ROOT_DICT, parents before their children.
+     */
+    private final static String[] DIRECTORY_TREE = {
+            IMAGE_ROOT_DICT,
+            CACHE_ROOT_DICT,
+            FILE_ROOT_DICT,
+            LOGO_DICT,
+            CHAT_DICT,
+            GOODS_DICT,
+            PORTRAIT_DICT,
+            EVENT_DICT
+    };
 
     public ClubarFileOperator() {
         // Every new instance touches storage here, and does nothing when no card is reported.
@@ -52,33 +73,21 @@
         // Without a card nothing is created and no error is raised, so later writes may find no
         // folders.
         if (FileUtils.checkSdcardIsPlugIn()) {
-            String rActCategory = APP_ROOT_DICT;
-
             // Parents are created before their children: the root first, then the three branches,
-            // then the image and cache subfolders.
-            FileUtils.createDirectory(rActCategory);
-            FileUtils.createDirectory(rActCategory + IMAGE_ROOT_DICT);
-            FileUtils.createDirectory(rActCategory + CACHE_ROOT_DICT);
-            FileUtils.createDirectory(rActCategory + FILE_ROOT_DICT);
-            FileUtils.createDirectory(rActCategory + IMAGE_ROOT_DICT + IMAGE_SUB_LOGO);
-            FileUtils.createDirectory(rActCategory + IMAGE_ROOT_DICT + IMAGE_SUB_LOGO);
-            FileUtils.createDirectory(rActCategory + IMAGE_ROOT_DICT + IMAGE_SUB_CHAT);
-            FileUtils.createDirectory(rActCategory + IMAGE_ROOT_DICT + IMAGE_SUB_GOODS);
-            FileUtils.createDirectory(rActCategory + IMAGE_ROOT_DICT + IMAGE_SUB_PORTRAIT);
-
-            // Cache categories
-            FileUtils.createDirectory(rActCategory + CACHE_ROOT_DICT + CACHE_SUB_EVENT);
+            // then the image and cache subfolders, in the order DIRECTORY_TREE lists them.
+            FileUtils.createDirectory(APP_ROOT_DICT);
+            for (String dict : DIRECTORY_TREE) {
+                FileUtils.createDirectory(relativePath(dict));
+            }
         }
     }
 
     public void clearCache() {
         if (FileUtils.checkSdcardIsPlugIn()) {
-            String rActCategory = APP_ROOT_DICT;
             // Deleting the whole cache branch also removes /event below it, and only the branch
             // root is recreated here. /event comes back through createWWTDirectorySystem or
             // deleteEventPicCache.
-            FileUtils.deleteDirectory(rActCategory + CACHE_ROOT_DICT);
-            FileUtils.createDirectory(rActCategory + CACHE_ROOT_DICT);
+            resetDirectory(CACHE_ROOT_DICT);
         }
     }
 
@@ -88,13 +97,13 @@
     public String getCachePath() {
         // There is no trailing slash, unlike the image path getters, so callers must add one
         // before a file name.
-        return FileUtils.getSDCardRoot() + APP_ROOT_DICT + CACHE_ROOT_DICT;
+        return absolutePath(CACHE_ROOT_DICT);
     }
 
     public String getCachePath(String subdir) {
         // subdir is appended as is, so it needs a leading slash: getCachePath(CACHE_SUB_EVENT)
         // gives the card root plus "/com.quasarel.simple/caches/event".
-        return FileUtils.getSDCardRoot() + APP_ROOT_DICT + CACHE_ROOT_DICT + subdir;
+        return absolutePath(CACHE_ROOT_DICT + subdir);
     }
 
     /**
@@ -110,19 +119,19 @@
         // check.
         switch (type) {
             case 0:
-                FileUtils.createDirectory(APP_ROOT_DICT + CACHE_ROOT_DICT + "/" + subdict);
+                FileUtils.createDirectory(relativePath(CACHE_ROOT_DICT + "/" + subdict));
                 break;
             case 1:
-                FileUtils.createDirectory(APP_ROOT_DICT + IMAGE_ROOT_DICT + "/" + subdict);
+                FileUtils.createDirectory(relativePath(IMAGE_ROOT_DICT + "/" + subdict));
                 break;
             case 2:
-                FileUtils.createDirectory(APP_ROOT_DICT + FILE_ROOT_DICT + "/" + subdict);
+                FileUtils.createDirectory(relativePath(FILE_ROOT_DICT + "/" + subdict));
                 break;
             case 3:
-                FileUtils.createDirectory(APP_ROOT_DICT + "/" + subdict);
+                FileUtils.createDirectory(relativePath("/" + subdict));
                 break;
             case 4:
-                FileUtils.createDirectory(APP_ROOT_DICT + IMAGE_ROOT_DICT + IMAGE_SUB_GOODS + "/" + subdict);
+                FileUtils.createDirectory(relativePath(GOODS_DICT + "/" + subdict));
                 break;
             default:
         }
@@ -133,21 +142,21 @@
      */
     public String getPortraitsPath() {
         // The image getters end with a slash so a file name can be appended directly.
-        return FileUtils.getSDCardRoot() + APP_ROOT_DICT + IMAGE_ROOT_DICT + IMAGE_SUB_PORTRAIT + "/";
+        return absolutePath(PORTRAIT_DICT + "/");
     }
 
     /**
      * 获取图标存储的目录
      */
     public String getLogosPath() {
-        return FileUtils.getSDCardRoot() + APP_ROOT_DICT + IMAGE_ROOT_DICT + IMAGE_SUB_LOGO + "/";
+        return absolutePath(LOGO_DICT + "/");
     }
 
     /**
      * 获取商品图标存储的目录
      */
     public String getGoodsPath() {
-        return FileUtils.getSDCardRoot() + APP_ROOT_DICT + IMAGE_ROOT_DICT + IMAGE_SUB_GOODS + "/";
+        return absolutePath(GOODS_DICT + "/");
     }
 
     /**
@@ -156,21 +165,21 @@
     public String getGoodsPath(String goodsId) {
         // For example, goodsId "12" gives the card root plus
         // "/com.quasarel.simple/images/goods/12/"; createDictionary(goodsId, 4) makes that folder.
-        return FileUtils.getSDCardRoot() + APP_ROOT_DICT + IMAGE_ROOT_DICT + IMAGE_SUB_GOODS + "/" + goodsId + "/";
+        return absolutePath(GOODS_DICT + "/" + goodsId + "/");
     }
 
     /**
      * 获取聊天存储的目录
      */
     public String getChatPath() {
-        return FileUtils.getSDCardRoot() + APP_ROOT_DICT + IMAGE_ROOT_DICT + IMAGE_SUB_CHAT + "/";
+        return absolutePath(CHAT_DICT + "/");
     }
 
     /**
      * 获取图片数据缓存目录
      */
     public String getEventCache() {
-        return FileUtils.getSDCardRoot() + APP_ROOT_DICT + CACHE_ROOT_DICT + CACHE_SUB_EVENT + "/";
+        return absolutePath(EVENT_DICT + "/");
     }
 
     /**
@@ -181,7 +190,7 @@
      */
     public boolean saveEventCachePic(byte[] b, String filename) {
         // Returns FileUtils.writeFile's result unchanged, whereas the other save methods drop it.
-        return FileUtils.writeFile(b, FileUtils.getSDCardRoot() + APP_ROOT_DICT + CACHE_ROOT_DICT + CACHE_SUB_EVENT + "/" + filename);
+        return FileUtils.writeFile(b, absolutePath(EVENT_DICT + "/" + filename));
     }
 
     /**
@@ -191,7 +200,7 @@
      */
     public byte[] readEventCachePic(String filename) {
         // Returns null when the file cannot be opened, because readFileData catches the exception.
-        return readFileData(FileUtils.getSDCardRoot() + APP_ROOT_DICT + CACHE_ROOT_DICT + CACHE_SUB_EVENT + "/" + filename);
+        return readFileData(absolutePath(EVENT_DICT + "/" + filename));
     }
 
     /**
@@ -200,8 +209,7 @@
     public void deleteEventPicCache() {
         // Deleting and then recreating leaves an empty event folder, so later saveEventCachePic
         // calls still have a target.
-        FileUtils.deleteDirectory(APP_ROOT_DICT + CACHE_ROOT_DICT + CACHE_SUB_EVENT);
-        FileUtils.createDirectory(APP_ROOT_DICT + CACHE_ROOT_DICT + CACHE_SUB_EVENT);
+        resetDirectory(EVENT_DICT);
     }
 
     // 单个图标缓存
@@ -222,7 +230,7 @@
     }
 
     public void savePortraits(byte[] d, String filename) {
-        FileUtils.writeFile(d, FileUtils.getSDCardRoot() + APP_ROOT_DICT + IMAGE_ROOT_DICT + IMAGE_SUB_PORTRAIT + "/" + filename);
+        FileUtils.writeFile(d, absolutePath(PORTRAIT_DICT + "/" + filename));
     }
 
     /**
@@ -236,7 +244,7 @@
     public void savePortraits(byte[] d, String filename, final ClubarFileOperatorCallBack clubarFileOperatorCallBack) {
         // The anonymous FileUtils callback only forwards to the given one; that callback is not
         // checked for null, so a null one throws when FileUtils invokes it.
-        FileUtils.writeFile(d, FileUtils.getSDCardRoot() + APP_ROOT_DICT + IMAGE_ROOT_DICT + IMAGE_SUB_PORTRAIT + "/" + filename, new FileUtils.FileUtilsCallBack() {
+        FileUtils.writeFile(d, absolutePath(PORTRAIT_DICT + "/" + filename), new FileUtils.FileUtilsCallBack() {
             @Override
             public void callback() {
                 clubarFileOperatorCallBack.operatorCallback();
@@ -251,18 +259,17 @@
     public void deletePortraits(String filename) {
         // Like the other FileUtils delete calls, the path has no card root in front, unlike
         // savePortraits.
-        FileUtils.deleteFile(APP_ROOT_DICT + IMAGE_ROOT_DICT + IMAGE_SUB_PORTRAIT + "/" + filename);
+        FileUtils.deleteFile(relativePath(PORTRAIT_DICT + "/" + filename));
     }
 
     public void deleteAllPortraits() {
         // Uses the same delete-then-recreate pattern as the other delete-all methods, leaving an
         // empty portraits folder.
-        FileUtils.deleteDirectory(APP_ROOT_DICT + IMAGE_ROOT_DICT + IMAGE_SUB_PORTRAIT);
-        FileUtils.createDirectory(APP_ROOT_DICT + IMAGE_ROOT_DICT + IMAGE_SUB_PORTRAIT);
+        resetDirectory(PORTRAIT_DICT);
     }
 
     public void saveLogo(byte[] d, String filename) {
-        FileUtils.writeFile(d, FileUtils.getSDCardRoot() + APP_ROOT_DICT + IMAGE_ROOT_DICT + IMAGE_SUB_LOGO + "/" + filename);
+        FileUtils.writeFile(d, absolutePath(LOGO_DICT + "/" + filename));
     }
 
     public byte[] readLogo(String name) {
@@ -270,16 +277,15 @@
     }
 
     public void deleteLogo(String filename) {
-        FileUtils.deleteFile(APP_ROOT_DICT + IMAGE_ROOT_DICT + IMAGE_SUB_LOGO + "/" + filename);
+        FileUtils.deleteFile(relativePath(LOGO_DICT + "/" + filename));
     }
 
     public void deleteAllLogo() {
-        FileUtils.deleteDirectory(APP_ROOT_DICT + IMAGE_ROOT_DICT + IMAGE_SUB_LOGO);
-        FileUtils.createDirectory(APP_ROOT_DICT + IMAGE_ROOT_DICT + IMAGE_SUB_LOGO);
+        resetDirectory(LOGO_DICT);
     }
 
     public void saveChatPic(byte[] d, String filename) {
-        FileUtils.writeFile(d, FileUtils.getSDCardRoot() + APP_ROOT_DICT + IMAGE_ROOT_DICT + IMAGE_SUB_CHAT + "/" + filename);
+        FileUtils.writeFile(d, absolutePath(CHAT_DICT + "/" + filename));
     }
 
     public byte[] readChatPic() {
@@ -287,16 +293,15 @@
     }
 
     public void deleteChatPic(String filename) {
-        FileUtils.deleteFile(APP_ROOT_DICT + IMAGE_ROOT_DICT + IMAGE_SUB_CHAT + "/" + filename);
+        FileUtils.deleteFile(relativePath(CHAT_DICT + "/" + filename));
     }
 
     public void deleteAllChatPic() {
-        FileUtils.deleteDirectory(APP_ROOT_DICT + IMAGE_ROOT_DICT + IMAGE_SUB_CHAT);
-        FileUtils.createDirectory(APP_ROOT_DICT + IMAGE_ROOT_DICT + IMAGE_SUB_CHAT);
+        resetDirectory(CHAT_DICT);
     }
 
     public void saveFile(byte[] d, String filename) {
-        FileUtils.writeFile(d, FileUtils.getSDCardRoot() + APP_ROOT_DICT + FILE_ROOT_DICT + "/" + filename);
+        FileUtils.writeFile(d, absolutePath(FILE_ROOT_DICT + "/" + filename));
     }
 
     public byte[] readFile() {
@@ -304,16 +309,15 @@
     }
 
     public void deleteFile(String filename) {
-        FileUtils.deleteFile(APP_ROOT_DICT + FILE_ROOT_DICT + "/" + filename);
+        FileUtils.deleteFile(relativePath(FILE_ROOT_DICT + "/" + filename));
     }
 
     public void deleteAllFiles() {
-        FileUtils.deleteDirectory(APP_ROOT_DICT + FILE_ROOT_DICT);
-        FileUtils.createDirectory(APP_ROOT_DICT + FILE_ROOT_DICT);
+        resetDirectory(FILE_ROOT_DICT);
     }
 
     public void saveCache(byte[] d, String filename) {
-        FileUtils.writeFile(d, FileUtils.getSDCardRoot() + APP_ROOT_DICT + CACHE_ROOT_DICT + "/" + filename);
+        FileUtils.writeFile(d, absolutePath(CACHE_ROOT_DICT + "/" + filename));
     }
 
     public byte[] readCache() {
@@ -336,6 +340,28 @@
     }
 
     ;
+
+    /**
+     * Path that starts at APP_ROOT_DICT, as the FileUtils create and delete calls take it.
+     */
+    private static String relativePath(String dict) {
+        return APP_ROOT_DICT + dict;
+    }
+
+    /**
+     * Absolute path on the card, as the getters and save methods build it.
+     */
+    private static String absolutePath(String dict) {
+        return FileUtils.getSDCardRoot() + relativePath(dict);
+    }
+
+    /**
+     * Deletes a folder below APP_ROOT_DICT and recreates it empty.
+     */
+    private static void resetDirectory(String dict) {
+        FileUtils.deleteDirectory(relativePath(dict));
+        FileUtils.createDirectory(relativePath(dict));
+    }
 
     /**
      * Reads a whole file into a new array. On any exception it prints the stack trace and returns
